When several items are shared at once, the preview subtitle in the share panel gives only the number of items, while a single item shows its size. Users cannot tell how much data they are about to send. The subtitle for multiple items should also show their combined size after the count. If the size of any item is unknown, it should show only the count, as today.

The subtitle comes from a `when` whose first branch, `request.items.size > 1`, returns `ShareStrings.itemCount(request.items.size)` and nothing else. The next branch tests `firstItem?.sizeBytes`, so a size is considered only when the request has a single item. The data for a combined figure is already there, because every item has a nullable `sizeBytes`, but the first branch never reads it. The person sharing ten videos therefore learns less about the amount of data than the person sharing one.

I keep the count first and append the total after a middle dot, all within that first branch. Reordering the branches, or letting the size replace the count, would drop information that people see today. A separate text line would make the preview row taller for what is really one short summary. The dot sits between two strings that are already complete, so I need no new entry in `ShareStrings`. The total goes through `formatFileSize` with the locale from `LocalLanguage.current`, so it follows the user's language.

The main decision is what to do when some sizes are missing. Adding up only the known ones would give a number that looks exact but is too low, and that is worse than no number. The summing helper therefore returns null as soon as it meets an item without `sizeBytes`, and the subtitle falls back to the plain count. Take three items of 1,000,000, 2,500,000 and 500,000 bytes. At present they give just the item count for 3; with the change they give that same count, the dot, and the formatted form of 4,000,000 bytes. If the second item has a null size, the result is the item count for 3 alone, exactly as now.

The sum starts from `0L`, so it is accumulated as a `Long` and a handful of large files cannot overflow it. A request with one item, or with none, never enters the first branch, so its subtitle is untouched. An item that appears twice is counted twice, which matches how the item count treats it. The two comments around the `when` describe the multi-item case as a count only, so they have to be reworded as well. One thing still has to be checked: for items that are converted before sending, `sizeBytes` probably describes the source, so the total should be read as the size of the selected items and not as an exact transfer size.

A test should render the preview with several items and pin down three cases. With all sizes set, the subtitle contains both the count and the formatted sum. With one size missing, in the first position and in a later one, it equals the plain count. With a single sized item it shows no count and no dot. The case where only a later item lacks a size matters most, because a check on `firstItem` alone would miss it.

@@ -360,13 +360,22 @@
                 color = MmColor.TextPrimary,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Multiple items show a count; a single item shows its size, else the web page or message text.
+            // Multiple items show a count and, when known, their total size; a single item shows its
+            // size, else the web page or message text.
             val subtitle = when {
-                // For example, three items give a count subtitle. One item with sizeBytes set
-                // shows its formatted size. With no items, a web page description is used, else a
-                // non-blank message, else nothing.
-                request.items.size > 1 ->
-                    ShareStrings.itemCount(request.items.size)
+                // For example, three items give a count followed by their combined size, or only the
+                // count if any size is unknown. One item with sizeBytes set shows its formatted
+                // size. With no items, a web page description is used, else a non-blank message,
+                // else nothing.
+                request.items.size > 1 -> {
+                    val count = ShareStrings.itemCount(request.items.size)
+                    val totalBytes = request.totalSizeBytes()
+                    if (totalBytes != null) {
+                        "$count · ${formatFileSize(totalBytes, locale = LocalLanguage.current)}"
+                    } else {
+                        count
+                    }
+                }
                 // The check runs on firstItem, so a request with no items skips to the web page
                 // branch.
                 firstItem?.sizeBytes != null ->
@@ -622,6 +631,18 @@
     }
 }
 
+/**
+ * Combined size of all items, or null as soon as one item has no known size, so that a partial sum
+ * is never shown as the total.
+ */
+private fun ShareRequest.totalSizeBytes(): Long? {
+    var total = 0L
+    for (item in items) {
+        total += item.sizeBytes ?: return null
+    }
+    return total
+}
+
 /** Map an app [ShareItem] to an MmMediaPreviewItem for the media preview overlay.
  *  Non-media items (Text/File) have no preview. */
 private fun ShareItem.toShareItem(): MmMediaPreviewItem? =
